The clear-cache row on the system-settings screen has two weak spots. Tapping it measures the external cache, internal cache, temp and picture directories on the main thread, so a large cache can freeze the screen before the confirmation dialog appears. And once cleanup starts, the first location that throws stops all of it: later directories are never cleaned and the user only sees "清除失败". I want measuring done off the main thread, and extra taps ignored while a measurement or cleanup is running. Each location should be cleaned regardless of the others, and the user should be told when only part of the cache could be cleared.

Right now the clear-cache handler runs directly inside the RxView.clicks subscriber. That subscriber runs on the main thread, because view clicks are delivered there. The body calls FileUtils.getDirLength four times: on the external cache directory (only when storage reports MEDIA_MOUNTED), on the internal cache directory, on Constants.FILE_PATH_TEMP and on Constants.FILE_PATH_PIC. Measuring a directory's length means walking every file beneath it, so the time this takes grows with the amount of cached data. That is the data the user is trying to get rid of. A screen with a big picture cache therefore stalls at exactly the moment the user taps to clean it.

The cleanup is better in one respect: it already runs on Schedulers.io() and comes back on the main thread for the toasts. But it is one Observable.create block that calls the four CleanUtils methods in sequence and then calls onComplete. If any of those calls throws, the emitter body stops. The remaining locations are skipped and the error consumer shows "清除失败". A comment in that error consumer even says so. So a single bad directory, for example the external cache failing, also leaves the internal cache, the temp directory and the picture directory untouched. The user has to retry and will fail the same way each time.

There is also nothing stopping repeated taps. Today the measurement is synchronous, so a second tap simply queues behind the first. Once measuring moves to a background thread, two quick taps could each start a measurement and open two confirmation dialogs. The move off the main thread therefore needs a guard that it does not need today.

I plan to restructure the flow around two private helpers that sit next to initListener. getCacheSize holds the four getDirLength calls and returns their sum. cleanCache empties the same four locations in the same order and returns how many of them threw. Keeping both lists in one place next to each other matters. The existing comment stresses that the measurement sums "the same four locations that the positive button later cleans, in the same order". With the two helpers side by side, that pairing is plain to see rather than spread over a lambda and a nested anonymous listener.

For measuring, the click stream first filters on a new boolean field, mCacheTaskRunning, and sets it in doOnNext. Then it flatMaps each tap into Observable.fromCallable(this::getCacheSize) subscribed on Schedulers.io(), and observes the result on the main thread. I use flatMap with an inner Observable rather than a plain observeOn(io).map on the click stream. An error from map would terminate the whole click subscription, and the row would silently stop responding until the screen is reopened. The inner stream instead ends with onErrorReturnItem(-1L). A measurement that throws turns into -1, and the existing check, cacheSize == 0 || cacheSize < 0, already sends every non-positive total to the "没有缓存可清理" toast. Nothing new is needed on the UI side. The click stream stays alive for the next tap.

All reads and writes of mCacheTaskRunning happen on the main thread. The filter and doOnNext run where clicks are delivered, and both the result consumer and the cleanup callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough; it does not need to be volatile or atomic. The flag is cleared as soon as the measured total arrives. From then on the modal confirmation dialog, or the loading dialog once cleanup starts, keeps the row out of reach. The flag is set again when the positive button starts cleaning and cleared in both the result and the error consumer. That keeps the guard consistent if the loading dialog does not block input on every device.

Cleaning becomes Observable.fromCallable(SystemStepActivity.this::cleanCache). The qualified this is needed because the call sits inside an anonymous DialogInterface.OnClickListener, where a bare this would refer to the listener. cleanCache puts the four calls into a Runnable array and runs each inside its own try/catch on Exception. It prints the stack trace and counts the failure, then moves on. I deliberately do not rely on whatever the CleanUtils methods return. The file only ever calls them as statements, and the counting is about exceptions, which is the failure mode the current code actually has.

The single emitted item is the failure count. When it is zero the user sees "清除成功" as before. When it is nonzero the user sees a new message, "部分缓存清除失败". This tells them that some of the cache was removed, which is now true where before nothing after the failure point was touched. The error consumer stays with its "清除失败" text for anything that escapes the per-location guards, such as an Error rather than an Exception. Both paths still show the toast first and then call hideLoadDialog, in that order.

Since the create-based emitter goes away, the ObservableOnSubscribe import has no remaining use, so I drop it along with the cast. The file header says cleanup runs on an IO thread and reports back on the main thread. It now needs to mention that measuring does too. The comments around the old emitter describe an empty item consumer and say that later directories are not cleaned. Both statements become false and have to be rewritten.

As an example, take a tap where the external cache is 0, the internal cache 4096, temp 0 and pictures 1024. Today the main thread computes 5120 inline before the dialog appears. After the change the same 5120 is computed on an IO thread, comes back as a Long and reaches the same byte2FitMemorySize call. The dialog message is identical. Only the thread that did the walking differs.

Now suppose cleanInternalCache throws during cleanup. Today the external cache has already been cleaned, the internal call throws, and the temp and picture directories stay as they were; the toast reads "清除失败". With the change, the external cache is cleaned, the internal failure is counted, and temp and pictures are still cleaned. cleanCache returns 1 and the toast reads "部分缓存清除失败". If all four calls succeed it returns 0 and the toast is "清除成功", as now.

There are a few edge cases to look at. A second tap during a slow measurement now does nothing, where before it would simply wait, which is the intent. If the activity is finished while measuring, the inner Observable is part of the chain added to mCompositeDisposable, which is probably disposed in the base class. The result should never reach a dead screen. The -1 fallback shares the "no cache" branch with any negative total that getDirLength can already produce, so no case appears that the present check does not handle. The dialog styling through reflection after dialog.show() is untouched, since the dialog is still built and shown on the main thread inside the same subscriber.

A test should pin down several things. The measured total passed to the dialog must equal the sum of the four locations. A second tap while a measurement is in flight must open no second dialog. A measurement that throws must lead to the "没有缓存可清理" toast, and the next tap must still work. When one clean step is made to throw, the other three directories must be empty afterwards and the toast must be the partial-failure text. When none throws, the toast must be "清除成功" and the loading dialog must be hidden in both cases.

@@ -3,7 +3,8 @@
  * account-security and identity pages, and log out. doViewLogic sets up the title bar and then
  * subscribes to clicks on the clear-cache row. The other rows reach the single onClick dispatcher
  * through the bound click listeners. The clear-cache and logout flows each confirm in an
- * AlertDialog before acting. Cleanup runs on an IO thread and reports back on the main thread.
+ * AlertDialog before acting. Cache measuring and cleanup run on an IO thread and report back on
+ * the main thread.
  * Subscriptions go into mCompositeDisposable.
  */
 package net.ixlerex.zhsc.activity;
@@ -26,7 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +79,9 @@
     @BindView(R.id.tv_mine_about)  //关于
             TextView mMineAboutTv;
 
+    // True while the cache is being measured or cleaned; taps on the clear-cache row are ignored.
+    private boolean mCacheTaskRunning;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,18 +114,21 @@
 
     private void initListener() {
         //清理缓存
-        mCompositeDisposable.add(RxView.clicks(mMineClearCacheTv).subscribe(o -> {
-            // External cache is measured only when external storage reports MEDIA_MOUNTED;
-            // otherwise it counts as 0.
-            long externalCacheSize = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? FileUtils.getDirLength(Utils.getApp().getExternalCacheDir()) : 0;
-            long internalCacheSize = FileUtils.getDirLength(Utils.getApp().getCacheDir());
-            long tempCacheSize = FileUtils.getDirLength(new File(Constants.FILE_PATH_TEMP));
-            long picCacheSize = FileUtils.getDirLength(new File(Constants.FILE_PATH_PIC));
-            // Sums the same four locations that the positive button later cleans, in the same
-            // order. For example, 0 + 4096 + 0 + 1024 gives 5120 bytes.
-            long cacheSize = externalCacheSize + internalCacheSize + tempCacheSize + picCacheSize;
-            // A total of zero or below means there is nothing to clean, so a toast is shown and no
-            // dialog opens.
+        // Taps that arrive while an earlier measurement or cleanup is running are dropped. The
+        // measurement walks every file under the four cache locations, so it runs on
+        // Schedulers.io() and only the total comes back to the main thread. A measurement that
+        // throws yields -1 instead of ending the click stream.
+        mCompositeDisposable.add(RxView.clicks(mMineClearCacheTv)
+                .filter(o -> !mCacheTaskRunning)
+                .doOnNext(o -> mCacheTaskRunning = true)
+                .flatMap(o -> Observable.fromCallable(this::getCacheSize)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturnItem(-1L))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize -> {
+            mCacheTaskRunning = false;
+            // A total of zero or below, including a failed measurement, means there is nothing
+            // to clean, so a toast is shown and no dialog opens.
             if (cacheSize == 0 || cacheSize < 0) {
                 ToastUtils.showShort("没有缓存可清理");
                 return;
@@ -135,34 +141,28 @@
                     .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The loading dialog stays up until either the error handler or the
-                            // completion handler hides it.
+                            // The loading dialog stays up until the result or error handler hides
+                            // it; the row ignores taps until then.
+                            mCacheTaskRunning = true;
                             showLoadDialog("清理中...");
                             // File deletion runs on Schedulers.io(), while the callbacks are moved
                             // to the main thread so the toasts and hideLoadDialog touch UI there.
-                            // The emitter sends no items, only completion, so the item consumer is
-                            // left empty.
-                            mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<Object>) e -> {
-                                CleanUtils.cleanExternalCache();
-                                CleanUtils.cleanInternalCache();
-                                CleanUtils.cleanCustomDir(Constants.FILE_PATH_TEMP);
-                                CleanUtils.cleanCustomDir(Constants.FILE_PATH_PIC);
-                                e.onComplete();
-                            }).subscribeOn(Schedulers.io())
+                            // The single item is the number of locations that could not be
+                            // cleaned.
+                            mCompositeDisposable.add(Observable.fromCallable(SystemStepActivity.this::cleanCache)
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(o1 -> {
-
-                                            }, e -> {
-                                                // Any exception thrown by a clean call lands here,
-                                                // and the directories after it in the sequence are
-                                                // not cleaned.
-                                                ToastUtils.showShort("清除失败");
-                                                hideLoadDialog();
-                                            },
-                                            () -> {
-                                                ToastUtils.showShort("清除成功");
-                                                hideLoadDialog();
-                                            }));
+                                    .subscribe(failures -> {
+                                        mCacheTaskRunning = false;
+                                        ToastUtils.showShort(failures == 0 ? "清除成功" : "部分缓存清除失败");
+                                        hideLoadDialog();
+                                    }, e -> {
+                                        // Only errors that escape the per-location guards in
+                                        // cleanCache land here.
+                                        mCacheTaskRunning = false;
+                                        ToastUtils.showShort("清除失败");
+                                        hideLoadDialog();
+                                    }));
                             // The confirmation dialog closes at once while the cleanup keeps
                             // running in the background.
                             dialog.dismiss();
@@ -206,6 +206,43 @@
     }
 
     /**
+     * Sums the sizes of the four cache locations that {@link #cleanCache()} empties, in the same
+     * order. External cache is measured only when external storage reports MEDIA_MOUNTED;
+     * otherwise it counts as 0. For example, 0 + 4096 + 0 + 1024 gives 5120 bytes.
+     */
+    private long getCacheSize() {
+        long externalCacheSize = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? FileUtils.getDirLength(Utils.getApp().getExternalCacheDir()) : 0;
+        long internalCacheSize = FileUtils.getDirLength(Utils.getApp().getCacheDir());
+        long tempCacheSize = FileUtils.getDirLength(new File(Constants.FILE_PATH_TEMP));
+        long picCacheSize = FileUtils.getDirLength(new File(Constants.FILE_PATH_PIC));
+        return externalCacheSize + internalCacheSize + tempCacheSize + picCacheSize;
+    }
+
+    /**
+     * Empties the four cache locations measured by {@link #getCacheSize()}. Each location is
+     * cleaned on its own, so an exception in one does not stop the others; the return value is
+     * the number of locations that threw.
+     */
+    private int cleanCache() {
+        Runnable[] steps = {
+                () -> CleanUtils.cleanExternalCache(),
+                () -> CleanUtils.cleanInternalCache(),
+                () -> CleanUtils.cleanCustomDir(Constants.FILE_PATH_TEMP),
+                () -> CleanUtils.cleanCustomDir(Constants.FILE_PATH_PIC)
+        };
+        int failures = 0;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Handles clicks for the six ids listed, routed here by the bound listeners; any other id
      * falls to the empty default.
      */
